Editing or writing a comment loses the user's media choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The pending video is saved with the instance state but never read back. The chosen photo, its video path and the "removed" flags are not saved at all. Afterwards the screen shows the stored photo or video again, and saving drops the user's choice. Picked, recorded or removed media should survive recreation and be displayed as the user left them.

Today the start of onCreateView reads back one value from savedInstanceState: the camera output path under "caminho_camera". onSaveInstanceState writes that path and also puts fileUri under "file_uri", but nothing ever reads "file_uri". The other fields that describe what the user has done to the media are not written: caminhoArquivoFoto, caminhoVideo, alterouFoto and alterouVideo. After recreation they are back at their constructor defaults of null and false. setInfosUpdateFoto and setInfosUpdateVideo then look only at comentario, so a stored image is downloaded again and a stored video goes back into the WebView.

Two concrete cases show the cost. In the first, a user edits a comment that has a stored image URL, picks a gallery photo such as /storage/emulated/0/DCIM/IMG_1.jpg, and rotates the device. Under the present lines caminhoArquivoFoto comes back null, the image view shows the downloaded stored photo, and saving with unchanged text probably ends in the "no change" message, because nothing is pending. Under the new lines the path is restored, setInfosUpdateFoto finds the file, shows it through setImagemNaView and skips the download, and saving uploads it. In the second case the user removes a stored video with "Remover" and rotates. Today alterouVideo is false again and the WebView shows the old video, so the removal is silently lost. With the flag restored, setInfosUpdateVideo skips the WebView, labels the button with adicionar_video, and the save still carries the removal.

The fix has to happen in two steps: save and restore the state, then let the two setup methods honour it. Restoring fields alone is not enough, because setInfosUpdateFoto would still start a DownloadFotoTask for the stored URL. That task finishes asynchronously and would overwrite a restored local bitmap. So the decision between local file, stored URL and nothing belongs inside setInfosUpdateFoto. The same holds for setInfosUpdateVideo. I considered re-applying the views in a separate step after setDadosView instead. That would still race with the download and would show the stored media first, so I rejected it.

In the restore block I read all the fields together with caminhoCamera, before setDadosView runs. That keeps the existing key names "caminho_camera" and "file_uri" unchanged and adds new keys for the photo path, video path, both flags and isMenuVideo. isMenuVideo matters too: a permission result after recreation has to resume the right flow, and with a default of false a video request would open the photo camera. getBoolean defaults to false for missing keys, so an older saved bundle still behaves as today.

On priority, a pending new file wins over the stored media, and a stored item counts only when its removal flag is not set. With a new video pending, the button reads editar_video and the thumbnail is shown. The WebView then probably stays hidden from the layout, which matches the intent, because the new video replaces the old one on upload. setInfosUpdateFoto now calls setImagemNaView, which declares Exception, so the method gains throws Exception. Its only caller, setDadosView, already declares it.

There is one edge case I must not turn into a regression. A restored path may point at a file that no longer exists, for instance a deleted temporary capture. setImagemNaView or the thumbnail code could then throw. Any exception in setDadosView makes onCreateView skip the listener setup that follows it, which would leave the screen dead. So each method first checks that the file exists and drops the stale path or Uri if it does not. The screen then falls back to the stored media or to the "add" label.

On a first open nothing changes. The fields are null or false, and setDadosView runs exactly as before: the stored image is downloaded, the stored video goes into the WebView, and the labels are the same. The comments that said one value is read back, that caminhoArquivoFoto stays null, that an existing remote video is shown in the WebView, and that only the pending video and camera path are written, need updating so they stay accurate.

A test should pin down several things. A bundle with a photo path to an existing file must restore it, show the image view and start no download. A bundle with alterou_video true must keep the WebView hidden for a comment with a video URL. A stale file path must be cleared without an error. An empty bundle must give today's behaviour for both include and edit.

@@ -158,10 +158,17 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_comentario, container, false);
-        // Only the camera output path is read back; it is needed if a capture result arrives after
-        // recreation.
-        if(savedInstanceState != null)
-            caminhoCamera = savedInstanceState.getString("caminho_camera");
+        // The camera output path is needed if a capture result arrives after recreation; the
+        // pending photo, video, removal flags and last menu are read back so no choice is lost.
+        if(savedInstanceState != null) {
+            caminhoCamera      = savedInstanceState.getString("caminho_camera");
+            fileUri            = savedInstanceState.getParcelable("file_uri");
+            caminhoVideo       = savedInstanceState.getString("caminho_video");
+            caminhoArquivoFoto = savedInstanceState.getString("caminho_arquivo_foto");
+            alterouFoto        = savedInstanceState.getBoolean("alterou_foto");
+            alterouVideo       = savedInstanceState.getBoolean("alterou_video");
+            isMenuVideo        = savedInstanceState.getBoolean("is_menu_video");
+        }
         Helper.setNomeEventoNaNavigation(getActivity());
         voltarListener();
 
@@ -397,11 +404,20 @@
     }
 
     /**
-     * An existing remote video is shown in the WebView, and the button label switches to "edit".
+     * A pending new video, kept across recreation, is shown as a thumbnail; otherwise an existing
+     * remote video that was not removed is shown in the WebView. Either way the button label
+     * switches to "edit".
      */
     private void setInfosUpdateVideo() throws Exception {
 
-        if(comentario != null && comentario.getVideoUrl() != null  && !comentario.getVideoUrl().isEmpty()) {
+        // A video whose file has disappeared since it was chosen is dropped rather than uploaded.
+        if(fileUri != null && !new File(fileUri.getPath()).exists())
+            fileUri = null;
+
+        if(fileUri != null) {
+            updateVideo.setText(R.string.editar_video);
+            setVideoNaView();
+        }else if(comentario != null && comentario.getVideoUrl() != null  && !comentario.getVideoUrl().isEmpty() && !alterouVideo) {
             updateVideo.setText(R.string.editar_video);
             video.setVisibility(View.VISIBLE);
             Helper.setVideo(getActivity(), comentario.getVideoUrl(), video);
@@ -411,11 +427,18 @@
 
     }
 
-    private void setInfosUpdateFoto() {
-
-        // With a stored image, the image view is shown and filled by a download.
+    private void setInfosUpdateFoto() throws Exception {
+
+        // A photo chosen before recreation wins if its file still exists, and is dropped otherwise.
+        // Only a stored image that was not removed is shown and filled by a download; then
         // caminhoArquivoFoto stays null, so the stored image never counts as a pending upload.
-        if(comentario != null && comentario.getImagemUrl() != null && !comentario.getImagemUrl().isEmpty()) {
+        if(caminhoArquivoFoto != null && !caminhoArquivoFoto.isEmpty() && !new File(caminhoArquivoFoto).exists())
+            caminhoArquivoFoto = null;
+
+        if(caminhoArquivoFoto != null && !caminhoArquivoFoto.isEmpty()) {
+            updateFoto.setText(R.string.editar_imagem);
+            setImagemNaView();
+        }else if(comentario != null && comentario.getImagemUrl() != null && !comentario.getImagemUrl().isEmpty() && !alterouFoto) {
             imagem.setVisibility(View.VISIBLE);
             updateFoto.setText(R.string.editar_imagem);
             downloadFoto(comentario);
@@ -790,10 +813,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both the pending video and the camera output path are written, so a capture in progress
-        // can survive recreation.
+        // The pending photo and video, the removal flags, the last menu and the camera output path
+        // are written, so choices and a capture in progress survive recreation.
         outState.putParcelable("file_uri", fileUri);
         outState.putString("caminho_camera", caminhoCamera);
+        outState.putString("caminho_video", caminhoVideo);
+        outState.putString("caminho_arquivo_foto", caminhoArquivoFoto);
+        outState.putBoolean("alterou_foto", alterouFoto);
+        outState.putBoolean("alterou_video", alterouVideo);
+        outState.putBoolean("is_menu_video", isMenuVideo);
     }
 
     private void setImagemNaView() throws Exception {
